The shared constants class hands out raw arrays and bare string codes. Every screen repeats the same lookups by hand. Order lists subtract one from a status code and index the status array, so a code of 0, 8 or non-numeric text crashes the screen. Date pickers index the weekday array the same way. Nothing checks whether a value belongs to the area types or to the push message codes.

I want safe lookups for these next to the constants they read:
- order status text, from an int or a string code
- weekday name, from a day-of-week number, a calendar or a date
- validity checks for area types and push types
- the index letter for a name

Out-of-range input should give a fallback, not an exception. Existing fields stay as they are.

Today the class is nothing but fields. Callers index into the arrays themselves, and the arithmetic is always the same. One order screen does `ORDER_STATUS[status_index - 1]`. Another does `ORDER_STATUS[Integer.parseInt(...getStatus()) - 1]`, and a time dialog does `INWEEK[getInWeek(...) - 1]`. ORDER_STATUS has seven entries, so the valid codes are 1 to 7.

For the code "8", the string path parses to 8 and reads ORDER_STATUS[7], which throws ArrayIndexOutOfBoundsException. A null or an empty status throws NumberFormatException before the index is even formed. So one bad value from the server takes down a list row.

The root cause is that the knowledge of how codes map onto arrays lives in each caller, not in the class that owns the arrays. I want that mapping in one place, beside the array it reads.

For order status I add an int lookup and a String lookup. The int version returns ORDER_STATUS[status - 1] when status lies in 1 to ORDER_STATUS.length. Otherwise it returns a new constant holding "未知". The String version trims, parses and delegates. It maps null and NumberFormatException to the same fallback.

I chose a visible fallback text over null because the result goes straight into a label. An unknown status reading "未知" is clearer than a blank. For "3", both the present indexing and the new lookup give "待支付". For "8" or " 8", the present code throws, while the new String lookup gives "未知" and " 8" trims to 8 first.

For weekdays, INWEEK starts with "周日". That lines up with Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The int lookup therefore bounds-checks against those two constants and indexes with dayOfWeek - Calendar.SUNDAY.

I add a Calendar overload that reads DAY_OF_WEEK. I also add a year, month, day overload that takes a one-based month, the way the time dialog builds its "月" text. It clears a fresh Calendar and sets month - 1. Because Calendar is lenient by default, a month of 13 rolls into the next year rather than failing. I state that in the comment instead of hiding it. As an example, 2024, 1, 1 falls on a Monday and gives "周一".

Here I return null rather than a text fallback. There is no sensible stand-in for a weekday, and a caller assembling a date string should decide what to do. This needs `java.util.Calendar`, so the import goes in under the package line.

The type codes have a subtler trap, and the existing comment on OPERATE_PERSON_TYPE already warns about it. TYPE_AROUND and TYPE_SPAN are "0" and "1", while NO_PERSON_ROB_ORDER is also "1". A value alone cannot tell you its group. Rather than renumber anything, which would break stored and pushed data, I add one check per group.

The area check is just two equals calls, which are null-safe by construction. The push check walks a private array listing all twelve codes from NO_PERSON_ROB_ORDER to CANCAL_ORDER. I keep that array private because the public arrays can have their elements replaced at run time, and I don't want the validity list exposed that way. Comparison is by equals, so "01" and " 1" are not push types, and null is rejected up front. I extend the OPERATE_PERSON_TYPE comment to point at the two checks and to note that "1" passes both.

FIRST_NAME holds A to Z at indexes 0 to 25 and "#" at 26. Contact-style index bars need two things: the position of a letter, and the section letter for a name. The position lookup upper-cases a single character. For 'A' to 'Z' it returns c - 'A'. Anything else returns FIRST_NAME.length - 1, which is 26, the "#" slot. Anything else includes "#" itself, null, an empty string, longer text, digits and CJK characters. The name lookup takes the first character and returns the FIRST_NAME entry at that index. So "apple" gives "A", and a name starting with a Chinese character or a digit gives "#".

I index via FIRST_NAME.length - 1 rather than a literal 26 so the "#" slot stays tied to the array. Since the array elements are mutable, the name lookup returns whatever currently sits in the slot. That is consistent with how the arrays already behave.

I considered wrapping the arrays in unmodifiable lists, or making them private behind getters. Both would break every caller that indexes them today, and the task keeps existing fields unchanged. So the arrays stay public, and the lookups sit alongside them.

I also considered a single generic "safe array get" helper. But that would push the off-by-one and the Calendar numbering back onto callers, which is exactly the duplication I'm removing. Each lookup instead encodes its own domain rule.

The header comment says every field is static and final and that callers read them without an instance. That remains true, since every new member is static. I add two sentences saying that lookup methods sit next to the data they read and return a fallback instead of throwing.

Nothing existing changes value, name or type, so every current caller compiles and behaves as before. The keys and codes that travel in intents and push payloads are untouched.

Tests should cover the following:
- Order status: codes 1 and 7 map to "待接单" and "已完成"; 0, 8, null, "" and "abc" give the fallback.
- Weekday: 1 gives "周日", 7 gives "周六", 0 and 8 give null, and 2024-01-01 gives "周一".
- Area and push checks: "0" and "1" pass the area check; "1" to "12" pass the push check; "13", "01" and null fail it.
- Index letters: "a" maps to 0, "#" to 26, "ab" to 26, and an empty name to "#".

@@ -4,8 +4,12 @@
  * as strings, and display arrays for order states, weekdays and index letters. Every field is
  * static and final, so other classes read them directly without creating an instance. The arrays
  * are final references only, so their elements can still be replaced at run time.
+ * Static lookup methods sit next to the codes and arrays they read: they check a code or an
+ * index against its group and return a fallback instead of throwing when it is out of range.
  */
 package com.fenneren.ddkd.config;
+
+import java.util.Calendar;
 
 /**
  * 静态常量配置类
@@ -26,7 +30,8 @@
      * Unlike most keys, its value is the upper-case name itself, as with ADD_TIP and MAX_TIP
      * below. The codes that follow are Strings, so they must be compared with equals. Values also
      * repeat across groups: TYPE_AROUND and TYPE_SPAN use "0" and "1", while NO_PERSON_ROB_ORDER
-     * is also "1", so a value alone does not tell which group it belongs to.
+     * is also "1", so a value alone does not tell which group it belongs to. isAreaType and
+     * isPushType check a value against one group at a time; "1" passes both.
      */
     public static final String OPERATE_PERSON_TYPE = "OPERATE_PERSON_TYPE";
 
@@ -34,6 +39,14 @@
     public static final String TYPE_AROUND = "0";
     //跨地区
     public static final String TYPE_SPAN = "1";
+
+    /**
+     * 是否为较远或跨地区类型
+     * Checks a value read under TYPE; only TYPE_AROUND and TYPE_SPAN count, null does not.
+     */
+    public static boolean isAreaType(String type) {
+        return TYPE_AROUND.equals(type) || TYPE_SPAN.equals(type);
+    }
 
     //没有跑腿接单
     public static final String NO_PERSON_ROB_ORDER = "1";
@@ -60,8 +73,68 @@
     //取消订单
     public static final String CANCAL_ORDER = "12";
 
+    /**
+     * All push message type codes, in code order from NO_PERSON_ROB_ORDER to CANCAL_ORDER.
+     * Kept private so callers cannot replace its elements; use isPushType to check a code.
+     */
+    private final static String PUSH_TYPES[] = {NO_PERSON_ROB_ORDER, HAS_PERSON_ADD_TIP,
+            SELECT_PERSON_SEND_ORDER, HAS_PERSON_ROB_ORDER, CONFIRM_GET_GOODS_SENDER,
+            CONFIRM_GET_GOODS_OREDER, CONFIRM_SEND_SENDER, CONFIRM_SEND_OREDER, ALI_PAY,
+            WXPAY_ONE, WXPAY_TWO, CANCAL_ORDER};
+
+    /**
+     * 是否为已知的推送类型
+     * Compares with equals, so " 1" or "01" are not push types, and null gives false.
+     */
+    public static boolean isPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String pushType : PUSH_TYPES) {
+            if (pushType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //订单状态
     public final static String ORDER_STATUS[] = {"待接单", "已取消", "待支付", "待取货", "配送中", "已送达", "已完成"};
+
+    /**
+     * 未知订单状态
+     * Shown by getOrderStatusName for a code that has no entry in ORDER_STATUS.
+     */
+    public final static String ORDER_STATUS_UNKNOWN = "未知";
+
+    /**
+     * 订单状态名
+     * Status codes start at 1, so code n is ORDER_STATUS[n - 1]: 1 is 待接单 and 7 is 已完成.
+     * Any code below 1 or above ORDER_STATUS.length gives ORDER_STATUS_UNKNOWN instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getOrderStatusName(int status) {
+        if (status < 1 || status > ORDER_STATUS.length) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        return ORDER_STATUS[status - 1];
+    }
+
+    /**
+     * Same as getOrderStatusName(int) for a code kept as a String, such as the status of an
+     * order read from the server. Surrounding spaces are ignored; null or text that is not a
+     * whole number gives ORDER_STATUS_UNKNOWN instead of a NumberFormatException.
+     */
+    public static String getOrderStatusName(String status) {
+        if (status == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            return getOrderStatusName(Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+    }
 
     /**
      * 用户uid
@@ -191,6 +264,41 @@
     //周
     public static final String[] INWEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 星期名
+     * Takes a day in Calendar.DAY_OF_WEEK numbering, where Calendar.SUNDAY is 1 and
+     * Calendar.SATURDAY is 7, matching the order of INWEEK. Any other value gives null.
+     */
+    public static String getWeekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return INWEEK[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * 日期的星期名
+     * Reads Calendar.DAY_OF_WEEK from the given calendar; null gives null.
+     */
+    public static String getWeekName(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 年月日的星期名
+     * The month starts at 1 for January. The calendar is lenient, so a month or day out of
+     * range rolls over into the next month or year instead of failing.
+     */
+    public static String getWeekName(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return getWeekName(calendar);
+    }
+
 
     /**
      * Holds 27 entries: the letters A to Z at indexes 0 to 25 and "#" at index 26, the last slot.
@@ -199,6 +307,34 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /**
+     * 首字母在FIRST_NAME中的位置
+     * "A" to "Z", in either case, give 0 to 25; anything else, including "#", null, an empty
+     * string or more than one character, gives 26, the index of "#".
+     */
+    public static int indexOfFirstName(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return FIRST_NAME.length - 1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return FIRST_NAME.length - 1;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * 名字的索引字母
+     * Returns the FIRST_NAME entry for the first character of a name: an ASCII letter gives
+     * its upper-case form, anything else, or a null or empty name, gives "#".
+     */
+    public static String getFirstName(String name) {
+        if (name == null || name.length() == 0) {
+            return FIRST_NAME[FIRST_NAME.length - 1];
+        }
+        return FIRST_NAME[indexOfFirstName(name.substring(0, 1))];
+    }
+
     //刷新数据
     public final static String ACTION_REFRESH = "action_refresh";
     /**
